The row lookup in the search screen tests fails badly when something is off. If no view shows the title, the caller hits a bare NullPointerException on performClick. If nothing above the title takes clicks, the upward walk crashes with a cast error at the top of the hierarchy. It also treats the search box as a row. A failure should say plainly which title it was and what went wrong.

The helper `row` does two jobs in one recursive method. It searches depth-first for a TextView whose text equals the given text. Once found, it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. When nothing matches it returns null, and the test chains straight into `row(root, "Go").performClick()`. A missing title therefore shows up as a NullPointerException on that line, and the message does not say which title was missing. The climb has no stop condition. If the matched label has no clickable ancestor, it walks past the decor view. The decor view's parent is probably the view root, which is a ViewParent but not a View. The cast then throws ClassCastException, or the loop hits a NullPointerException if the parent is null. Neither error points at the real problem: the title is shown but is not a clickable row.

There is a third gap. The search box is an EditText, which is a TextView, so the depth-first search can match the query field itself. Today the typed query is lowercase "go" and the title is "Go", so the exact comparison happens to keep them apart. If the query were typed exactly as a title, `row` could land on the field, or on whatever clickable view sits above it, and click the wrong thing. The helper is meant to map a shown title to its row, so editable fields should never count.

I am splitting the work. A recursive `label` returns the first matching TextView that is not an EditText, or null. `row` then checks the result with `assertNotNull` and a message naming the text. It climbs only while the parent is a View, and calls `fail` with a message naming the text when it runs out of parents. I also considered making the old method throw instead of returning null. But the null return is what lets the recursion move on to sibling subtrees, so it has to stay inside the search. The assertions belong only at the top-level entry. Using JUnit assertions in the style the file already uses keeps failures consistent with the rest of the test. This needs `assertNotNull` and `fail` added to the static imports.

The behaviour for passing cases stays the same. For `row(root, "Go Fish")`, both versions find the same TextView, since it is not editable, and return the same clickable ancestor. So the clicks in the first test still produce the same started intents. For an absent title such as "Checkers", the present code returns null and the caller dies with an unexplained NullPointerException. The new code fails with `no row shows "Checkers"`. For a label whose ancestors never take clicks, the present code throws ClassCastException at the top-level cast. The new code fails with `nothing above "Checkers" takes clicks`, or the same message with whatever title was sought.

Exact matching is kept, so "Go" still does not match "Go Fish". The helper's doc comment and inline comments have to be updated to state that editable fields are skipped and that the helper fails instead of returning null.

@@ -9,8 +9,10 @@
 package com.allevan.android.core.searchgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,18 +54,32 @@
         server = StandInServer.shared();
     }
 
-    /** The clickable row that shows a text. */
-    private static View row(View view, String text) {
+    /** The clickable row that shows a text; fails when no row shows it or nothing above it takes clicks. */
+    private static View row(View root, String text) {
+        View view = label(root, text);
+        assertNotNull("no row shows \"" + text + "\"", view);
+        // Climb to the first view that takes clicks; the top of the hierarchy has a parent that is
+        // not a View, so the climb stops there instead of casting it.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing above \"" + text + "\" takes clicks");
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first non-editable TextView whose text equals the given text, or null. */
+    private static TextView label(View view, String text) {
         // Depth-first search for a TextView whose text equals the given text exactly, so "Go" does
-        // not match "Go Fish".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view;
+        // not match "Go Fish". Editable fields are skipped, since the search box shows the query and
+        // is not a row.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         // The instanceof test in the loop condition keeps leaf views from being iterated; a null
         // result means no view in this subtree shows the text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            TextView found = label(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
